The loading overlay cannot be cancelled by the user, and it stays up until some code calls close. If the work behind it never reports back, the user is stuck behind a full-screen overlay.

Callers of showMe should be able to give a time limit in milliseconds. When it runs out, the overlay closes itself and runs the callback passed to showMe. Rotation or time in the background must not restart the clock, though expiry may wait until the overlay is on screen again. A close call arriving after expiry must do nothing. Calls without a limit must behave as today.

The header comment describes the whole contract today: the overlay cannot be cancelled, showMe opens it, and close takes it away. Nothing in that contract covers the case where close never comes. A request that hangs, or an error path that forgets to call close, leaves the user facing an overlay that offers no way out. The overlay is the right place for a limit, because otherwise every screen that shows it has to run its own timer and tie that timer to its own lifecycle.

The callback is the natural thing to run on expiry. showMe already takes it, stores it in the arguments under BaseFragment.CALLBACK, and onCreate casts it back into the private callback field. The header comment says only that it is stored and read back, and gives no moment at which it runs. I give it one: it runs when the time limit expires. I must not run it for callers who set no limit, since they have probably been written on the assumption that passing it has no visible effect.

The first design question is the signature. Adding a defaulted timeoutMillis parameter to the existing showMe looks simplest, but either position breaks somebody. If the parameter goes last, showMe(manager) { ... } no longer compiles, because a trailing lambda binds to the last parameter. If it goes in the middle, showMe(manager, someCallback) tries to pass a function as a Long. A separate three-argument overload avoids both problems, and the two-argument form simply delegates to it with NO_TIMEOUT, which is zero.

The second question is what to store. A plain delay started in onCreate would begin again each time the fragment is recreated, so a user who keeps rotating the device would keep extending the wait. I compute an absolute deadline once, from SystemClock.elapsedRealtime() plus the limit, and write it out in onSaveInstanceState. When onCreate receives a saved state, it takes the deadline from there instead of computing a new one. I prefer elapsedRealtime to the wall clock because it does not jump when the user changes the time, and it also counts time spent asleep.

The third question is when the timer may fire. Posting the runnable in onStart and removing it in onStop means expiry is handled only while the overlay is started. That keeps the callback from touching a screen in the background, where showing another fragment would probably fail because state has already been saved. The deadline itself keeps counting in the background. If it passes there, onStart finds a negative remainder, raises it to zero, and the runnable runs on the next pass of the main looper rather than inside the lifecycle callback.

Take a limit of 30000 with the overlay created when elapsedRealtime reads 100000. The deadline is 130000 and the first onStart posts a delay of about 30000. If the device rotates at 112000, the new instance restores 130000 and posts 18000, not another 30000. If the user instead leaves at 112000 and returns at 150000, the remainder is -20000, so the delay becomes 0 and the overlay closes straight after it reappears. Under the present code there is no limit to pass, and in both stories the overlay stays until close is called.

For showMe(manager, callback), the new argument entry is 0. The check in onCreate is timeoutMillis > NO_TIMEOUT, so deadline stays null, onStart posts nothing and onSaveInstanceState writes nothing extra. A negative limit takes the same route, and I document that zero or less means no limit rather than throwing, since that reading is harmless.

Expiry also changes what close has to cope with. Once a limit exists, it is normal for the slow work to finish later and call close on an overlay that has already gone. Per the header comment, close also removes a fragment by tag, and showMe uses the same tag for every overlay. Suppose the callback offers a retry and opens a second overlay: a late close on the first one would then take down the second. A timedOut flag on the instance lets close return at once in that case, so it touches only the overlay it was meant for.

The opposite race matters too. dismissAllowingStateLoss schedules the removal rather than finishing it immediately, so a runnable that is already due could run between close and onStop. The callback would then fire for work that completed in time. Removing the runnable at the start of close shuts that gap, and the call does nothing when no timer was posted.

In onTimeout I set the flag first, dismiss next and invoke the callback last. With that order the dismissal is queued before anything the callback shows, and a close made from inside the callback is already ignored. I use dismissAllowingStateLoss here because close uses it as well, even though the onStart and onStop pairing makes a saved state unlikely at that moment.

Tests should pin down that the two-argument showMe never expires and never runs the callback, and that a limited overlay runs it exactly once and disappears. They should also check that recreation keeps the original deadline, and that close before expiry suppresses the callback. The last case is a late close on an expired overlay while a second one is up, where the second must stay. A controllable clock, such as the one Robolectric offers, probably suits these better than real waiting.

@@ -2,13 +2,17 @@
  * A full-screen loading overlay that cannot be cancelled, opened with showMe and closed with
  * close. showMe stores a callback in the arguments and shows the dialog under the class's simple
  * name as its tag. onCreate reads the callback back into a field. close dismisses the dialog and
- * removes the fragment by that same tag.
+ * removes the fragment by that same tag. showMe can also take a time limit; when it runs out, the
+ * overlay closes itself and runs the callback, and a later close does nothing.
  */
 package com.ats.hospital.presenter.ui.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
     private val binding by lazy { _binding!! }
     private var callback: (() -> Unit)? = null
 
+    // The elapsedRealtime at which the overlay gives up, or null when it has no time limit.
+    private var deadline: Long? = null
+    private var timedOut = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless fullscreen theme lets the overlay cover the whole screen.
@@ -40,6 +50,12 @@
             // This throws if the entry is missing, since null cannot be cast to the non-null
             // function type.
             callback = it.getSerializable(BaseFragment.CALLBACK) as () -> Unit
+            val timeoutMillis = it.getLong(ARG_TIMEOUT, NO_TIMEOUT)
+            if (timeoutMillis > NO_TIMEOUT) {
+                // A recreated overlay keeps its first deadline instead of starting over.
+                deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+                    ?: (SystemClock.elapsedRealtime() + timeoutMillis)
+            }
         }
     }
 
@@ -73,6 +89,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        deadline?.let {
+            // The deadline may have passed in the background, which leaves a negative remainder.
+            val remaining = it - SystemClock.elapsedRealtime()
+            timeoutHandler.postDelayed(timeoutRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onStop() {
+        // The timeout is only acted on while the overlay is started.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    private fun onTimeout() {
+        timedOut = true
+        // Dismissing first lets the callback show another overlay.
+        dismissAllowingStateLoss()
+        callback?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This lets go of the view tree once the view is destroyed.
@@ -80,17 +123,37 @@
     }
 
     companion object {
+        private const val ARG_TIMEOUT = "loading_timeout"
+        private const val STATE_DEADLINE = "loading_deadline"
+        private const val NO_TIMEOUT = 0L
+
         fun showMe(manager: FragmentManager, callback: () -> Unit): LoadingFragment {
+            return showMe(manager, NO_TIMEOUT, callback)
+        }
+
+        /**
+         * Closes the overlay and runs callback if close has not been called within timeoutMillis.
+         * Zero or less means no limit.
+         */
+        fun showMe(
+            manager: FragmentManager,
+            timeoutMillis: Long,
+            callback: () -> Unit,
+        ): LoadingFragment {
             return LoadingFragment().also {
                 val bundle = Bundle()
                 // The callback is stored under BaseFragment.CALLBACK, the same key onCreate reads.
                 bundle.putSerializable(BaseFragment.CALLBACK, callback as Serializable?)
+                bundle.putLong(ARG_TIMEOUT, timeoutMillis)
                 it.arguments = bundle
                 it.show(manager, LoadingFragment::class.java.simpleName)
             }
         }
 
         fun LoadingFragment.close(manager: FragmentManager) {
+            // After a timeout the tag may already belong to a newer overlay.
+            if (timedOut) return
+            timeoutHandler.removeCallbacks(timeoutRunnable)
             // dismissAllowingStateLoss lets close run after the host's state has been saved. The
             // tag passed to removal matches the one showMe used.
             dismissAllowingStateLoss()
